When a box ad comes due shortly after a feed ad, the gap check refuses it and still records that count as the last box ad. The player loses the box until the next scheduled count, and isSameAsLastBoxAd matches a position where no box was granted. A device clock set back makes the gap look unfinished, with the same loss.

A refused box ad should stay owed and be granted at a later correct count once the gap has passed, at most one owed at a time. Only granted counts should match, and a feed ad time in the future should not block.

The trouble sits in the way shouldShowBoxAd handles a refusal. When the count is on schedule but a feed ad was displayed too recently, the method writes correctCount into lastAdBoxCount and returns false. When the ad is granted, it writes the same value into the same field and returns true. One field therefore carries two opposite meanings, and nothing afterwards can tell a box that was granted from one that was refused.

Two things follow. First, the refused box is gone: the schedule only comes round again after a full adBoxInterval, so a short wait turns into several more correct answers. Second, isSameAsLastBoxAd is documented as true for a count that was granted or blocked, so it matches a position at which no box ad was allowed. Callers probably use that answer to decide what to present beside a result, and a refused count is the wrong one to match.

Concrete values make it plain. Take adBoxStart 3, adBoxInterval 5 and adVideoIntervalTime 30. The rule (count - 3 + 1) % 5 == 0 with count above 3 selects 7, then 12. Suppose the player reaches 7 twenty seconds after a feed ad. Today intervalTime is 20000, which is below 30000, so the call returns false and lastAdBoxCount becomes 7. At 8 the remainder is 1 and the answer is false however much time has gone by; the next chance is 12.

What I want instead is that the refusal at 7 leaves a box owed. If the player reaches 8 forty seconds after that feed ad, the gap is over, the call returns true and lastAdBoxCount becomes 8. If the gap is still running at 8, the debt moves to 8 and is tried again at 9. Count 12 stays on the schedule as before, because the start and interval arithmetic is untouched.

To do this I keep lastAdBoxCount for grants alone and add a second int, heldBoxCount, for the count where the gap last refused the ad. Zero means nothing is owed, which matches how zero already works for lastAdBoxCount. A boolean would say that something is owed but not since which count, and I need the count to keep repeated calls quiet. Reusing lastAdBoxCount with a flag beside it would still overwrite the last granted count at every refusal, which is half of the fault.

The simplest alternative is to record nothing on a refusal, so that the same count gets retried. That helps only while the player stays on that count: once the count moves from 7 to 8, the remainder test fails and the box is lost all the same. It would also let a repeated call at one count change its answer from false to true as time passes, which the present comment rules out on purpose. I keep that rule, so a count that was refused stays refused and the owed box waits for another correct answer.

The early exit for repeated calls therefore has to look at both fields. At 7, a second call after a refusal finds correctCount equal to heldBoxCount and returns false, as it does today through lastAdBoxCount. At an off-schedule count such as 8, a repeat after a refusal is false because the owed test requires the count to be strictly greater than the held one. A repeat at 8 after a grant is false too, since the grant clears the debt and 8 is not on the schedule.

Debts must not pile up. If the gap refuses the ad at 7 and keeps refusing it through 12, the held count simply moves along, and the first grant sets it back to zero. The player gets one box, not two. The postponed box can land right beside a scheduled one, for example at 11 and then 12. I accept that: moving the whole schedule after every postponement would drift away from the configured start and interval, and the feed gap still applies to each grant.

The gap test has a related hole. It subtracts the recorded display time from System.currentTimeMillis(), which follows the device clock. If the clock is set back an hour after a feed ad, intervalTime is about -3600000, which is less than 30000, so the ad is refused until the clock catches up. With postponement alone, the debt would only be pushed along from count to count during that time. A negative interval says nothing useful about the gap, so I treat it like the case where no feed time is on record and let the box through.

A monotonic clock would be cleaner in principle, but the recorded time comes from FeedDisplayTimeRecorder, and other code probably reads it as wall time. Changing one side of the subtraction would break it, so a lower bound of zero on the interval is the contained remedy.

Starting a session has to clear the debt as well as the last granted count; otherwise a box refused in one quiz would appear early in the next. I know the web view passes a bean to init through getInstance, and that call keeps its form. What callers will notice is that shouldShowBoxAd can return true at a count between scheduled ones, and that isSameAsLastBoxAd goes on matching an earlier grant after a later refusal. With a grant at 7 and a refusal at 12, it matches 7 and no longer 12. The comments that describe the old recording need to say this.

A test should pin the sequence with start 3 and interval 5: refused at 7, still false on a second call at 7 after the gap ends, true once at 8, false on a repeat at 8, then true at 12 if the gap is clear. It should check that position 7 does not match after the refusal and that 8 matches after the grant. Separate cases should cover several refusals in a row yielding a single box, init dropping a debt, and a feed time in the future not blocking.

@@ -3,8 +3,8 @@
  * and correct totals from a VideoInitBean, and the setters update them as the player answers.
  * shouldShowVideoAd and shouldShowBoxAd compare the correct count with a start value and an
  * interval. The box ad also refuses to fire twice at the same count and waits for a gap since the
- * last feed ad. init must run before the methods that read initBean directly; only the two icon
- * URL getters check it for null.
+ * last feed ad; one held back by that gap stays owed and can show at a later count. init must run
+ * before the methods that read initBean directly; only the two icon URL getters check it for null.
  */
 package unnamed;
 
@@ -26,7 +26,10 @@
     private VideoInitBean initBean;
     private int answerTotal;
     private int correctCount;
+    // Count at which a box ad was last granted; 0 means none yet in this session.
     private int lastAdBoxCount;
+    // Count at which the feed ad gap last held a box ad back; 0 means no box ad is owed.
+    private int heldBoxCount;
 
     /**
      * Callers must go through getInstance.
@@ -59,6 +62,8 @@
         // Resetting to 0 means no box ad is recorded yet for the new session, so isSameAsLastBoxAd
         // returns false until one is.
         lastAdBoxCount = 0;
+        // A box ad still owed from the previous session is dropped with it.
+        heldBoxCount = 0;
     }
 
     public boolean shouldShowVideoAd() {
@@ -78,6 +83,11 @@
 
     }
 
+    /**
+     * Grants a box ad at the scheduled counts, at most once per count. If a feed ad was shown too
+     * recently the box ad is held back and stays owed: the next higher count tries it again, even
+     * when that count is not on the schedule. At most one box ad is owed at a time.
+     */
     public boolean shouldShowBoxAd() {
         if (initBean.adBoxInterval == 0) {
             LogUtils.info(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -85,27 +95,33 @@
         }
 
         // Same rule as the video ad, using the box start and interval.
-        boolean can = correctCount > initBean.adBoxStart && (correctCount - initBean.adBoxStart + 1) % initBean.adBoxInterval == 0;
+        boolean scheduled = correctCount > initBean.adBoxStart && (correctCount - initBean.adBoxStart + 1) % initBean.adBoxInterval == 0;
+        // An owed box ad may show at a count that the schedule itself would skip.
+        boolean can = scheduled || isBoxAdOwed();
 
         if (can) {
-            // A count that was already granted or blocked is not granted again, so repeated calls
+            // A count that was already granted or held back is not tried again, so repeated calls
             // at one count return true at most once.
-            if (lastAdBoxCount == correctCount) {
+            if (correctCount == lastAdBoxCount || correctCount == heldBoxCount) {
                 LogUtils.info(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}) + correctCount + ByteCodec.apply(new byte[]{}, new byte[]{}));
                 return false;
             }
             long adTime = FeedDisplayTimeRecorder.getLastDisplayTime();
             long intervalTime = System.currentTimeMillis() - adTime;
             // adTime of 0 or less means no feed ad time is on record, so the gap is not checked.
+            // A negative interval means the device clock was set back since the feed ad; it says
+            // nothing about the real gap, so it does not hold the box ad back either.
             // Example: a feed ad 20 s ago with adVideoIntervalTime 30 gives 20000 < 30000, and the
-            // box ad is blocked.
-            if (adTime > 0 && intervalTime < initBean.adVideoIntervalTime * 1000L) {
+            // box ad is held back.
+            if (adTime > 0 && intervalTime >= 0 && intervalTime < initBean.adVideoIntervalTime * 1000L) {
                 LogUtils.info(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}) + intervalTime / 1000 + ByteCodec.apply(new byte[]{}, new byte[]{}) + correctCount + ByteCodec.apply(new byte[]{}, new byte[]{}));
-                // The blocked count is recorded too, so later calls at this count do not retry it.
-                lastAdBoxCount = correctCount;
+                // Kept apart from lastAdBoxCount, because no box ad was granted at this count.
+                heldBoxCount = correctCount;
                 return false;
             }
             lastAdBoxCount = correctCount;
+            // One grant settles the debt, however many counts were held back before it.
+            heldBoxCount = 0;
         }
 
         LogUtils.info(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}) + initBean.adBoxStart + ByteCodec.apply(new byte[]{}, new byte[]{}) + initBean.adBoxInterval + ByteCodec.apply(new byte[]{}, new byte[]{}) + correctCount + ByteCodec.apply(new byte[]{}, new byte[]{}) + can);
@@ -113,7 +129,16 @@
     }
 
     /**
-     * True only when resultPosition is the count at which the last box ad was granted or blocked;
+     * True once the count has moved past one where the feed ad gap held the box ad back. At the
+     * held count itself this is false, so the box ad waits for another correct answer.
+     */
+    private boolean isBoxAdOwed() {
+        return heldBoxCount > 0 && correctCount > heldBoxCount;
+    }
+
+    /**
+     * True only when resultPosition is the count at which the last box ad was granted. A count
+     * where the box ad was held back does not match, and an earlier grant keeps matching after it.
      * 0 in any of the three values means there is nothing to compare.
      */
     public boolean isSameAsLastBoxAd(int resultPosition) {
